Registrations carry an exhibitor marker that is parsed from the feed and saved to the database, but nothing outside the model can read it. The screens and lists therefore cannot tell exhibitors apart from ordinary attendees. The model should answer plainly whether a registration belongs to an exhibitor. A missing or unrecognised value should count as "not an exhibitor", and the stored text should stay exactly as it is today.

The exhibitor value is held in sIsExhibitor. It is the only private member among the data fields, and it has no accessor of any kind. It is filled when the registration element is parsed, because the isExhibitor element is required, and ORMLite writes it to the isExhibitor column. Everything else in the program reads the public fields directly. Callers read sFirstname, sPaid, sAmount, sStatus and the rest straight off the object, so this one value is written and stored but can never be read. That is the gap: the data is there, and no screen can use it.

Making the field public would match the other fields. It would also push the interpretation of a free-text flag onto every caller, each with its own string comparison. The value is probably a textual boolean such as "true" or "1", since it is mapped as a String. I would rather keep the field private, as it is now, and add one method that turns the text into a boolean. The stored format does not change: the column stays a String, the XML mapping is untouched, and saved rows read back as before. I name the method isExhibitor. It cannot clash with the sIsExhibitor field. Both ORMLite and the XML mapping work from the annotated fields here, not from getters, so a new boolean method does not take part in either.

On interpretation, the method trims the text. It accepts "true" and "yes" in any case, and exactly "1". Anything else counts as false. Null also counts as false. This matters because rows built with the section-header constructor, Registration(String, boolean), never set sIsExhibitor, so header items in lists hold null there. Those rows must not throw if a list adapter asks every item. A value of "false", "0", "no" or an empty string gives false.

Two examples. Today, a registration whose element reads " TRUE " keeps that text privately, and a caller can learn nothing from it. With the new method, trimming gives "TRUE", and equalsIgnoreCase("true") returns true. A header row made with new Registration("A", true) has sIsExhibitor null, and the method returns false rather than failing.

The comment on the field currently says only that the element is required. It should also say the value is kept as raw text and read through the new method, so nobody later makes the field public to get at it. A test should pin down several cases: "true", "TRUE", "yes", "1" and a padded " true " give true, while "false", "0", "", arbitrary text and null give false. The null case should use a header-row instance. No existing caller changes behaviour, since nothing reads the field today.

@@ -52,6 +52,7 @@
 
     /**
      * Required in the XML, unlike the optional paid, amount, registeredDate and phone elements.
+     * Kept as the raw text that was parsed and stored; read it through isExhibitor().
      */
     @DatabaseField(columnName = "isExhibitor")@org.simpleframework.xml.Element(name = "isExhibitor")
     private String sIsExhibitor;
@@ -71,4 +72,17 @@
     public String getIndicator() {
         return Character.toString(sFirstname.charAt(0)) + Character.toString(Character.toLowerCase(sFirstname.charAt(0)));
     }
+
+    /**
+     * Returns true when the isExhibitor text marks this registration as an exhibitor. Surrounding
+     * blanks are ignored, "true" and "yes" match in any case, and "1" matches exactly. Anything
+     * else, including a missing value as on section header rows, gives false.
+     */
+    public boolean isExhibitor() {
+        if (sIsExhibitor == null) {
+            return false;
+        }
+        String value = sIsExhibitor.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
 }
